The slot machine keeps only the counters it needs to enforce spin limits and cooldowns, so there is no way to tell how a play session has actually gone. The screen and the test menu cannot show how much gold was bet, how much came back, the biggest win, how often spins pay or how long the current losing run is. We want the module to keep in-memory statistics for the current session, with read access for the UI, a reset, and a listener that fires when they change. Nothing saved may change and existing behaviour must stay as it is.

Today the module's state is almost entirely what is needed to enforce the rules. The counters roundSpinCount, todaySpinTotal and spinCount, together with spinCDTime and spinCDAdCount, drive canPlay, checkSpinError and the cooldown. None of them says anything about outcomes. When spin charges a bet, the cost goes to spendGold and is then forgotten. When rollResult settles on a category, the category is used to build a Triplet and is also forgotten. When grantReward pays gold or cash, the amount goes straight to the currency module. The only record of a result is whatever the caller holds on to, and the screen probably keeps only the current Triplet.

That is why a session summary, or even a simple "won X of Y spins" line, cannot be built today. The information passes through three methods and is dropped each time. The test menu has the same gap. It can add spins and check canPlay, but it cannot show whether the weight tables in computeRandomBonus behave sensibly over a run of plays.

I want to keep the statistics in plain fields on the module and not in slotData. SlotMachineData is saved through dataSaver.finish(true) and is a stored format that saved games depend on. Adding fields to it would belong to another class and could break loading. Session figures are also naturally volatile: they start at zero when the module is created and are cleared on request. So the new state is a handful of counters and one bounded IntArray of recent categories. IntArray is already imported and used in computeRandomBonus, so no new dependency is needed.

The figures get recorded where the events happen. In spin, inside the block that already skips guide mode and closed modules, the charged cost is added to the spent total and the charged-spin count goes up, right next to the spendGold call. In settleSpin, the refunded cost is added to a refunded total so that the net figure stays honest when a charged spin from an earlier session is paid back in onCreate. In grantReward, the gold branch records the amount actually requested, result.duration times the doubling factor. It also updates the biggest gold win and counts doubled wins. The cash branch adds result.duration to the cash total. The spin and grantReward records sit inside their existing !closed blocks, so a closed module records no charges or payouts, just as it pays nothing.

Outcomes are recorded in rollResult, just before it returns. I count a roll as a win when r.label is set, because that is exactly when grantReward would pay something. Category -1 leaves label unset, and so does an entry with neither delay nor a positive weight. Counting by label rather than by category != -1 keeps the win rate consistent with what the player actually receives. A losing roll increases the loss streak and, when needed, the longest streak. A win resets the streak to zero. The category itself goes into the recent list, including -1. When the list has reached its limit of 20, the oldest entry is removed first, so memory stays constant however long the session lasts.

Guide rolls are skipped. In guide mode rollResult forces category 3, and spin neither charges nor counts, so recording those rolls would show a scripted win that cost nothing. Closed modules are skipped as well, which matches spin and grantReward. A roll that consumes forcedResult is still recorded, because it is a real result the player sees and may be paid for.

For notification I follow the pattern the post methods already use: a listener method that registers a Runnable under a new event id, 9, which nothing in the module sends yet. The dispatcher's handler casts every payload to Runnable, so the new registration fits without any change to it. Event 9 is sent after a recorded roll, after a recorded charge, after a refund, after a payout and after a reset. I considered reusing event 2, which spin and addSpins already send. But listeners on 2 refresh the spin button, and tying statistics to it would make them also fire on ad rewards and on onNewDay, where nothing statistical changed. postMessage removes every listener for an object, so it cleans up the new registration with no further work.

The read side is a set of getters. They cover charged spins, gold spent, gold refunded, gold won, cash won, net gold, rolls, wins, win rate, biggest gold win, doubled wins, current and longest loss streak, the gold return ratio, and a copy of the recent categories. The copy is produced by IntArray.toArray, so callers cannot change the internal list. Win rate and return ratio are derived values. They return 0 when their denominator is 0 and so never divide by zero on a fresh session. Net gold is won plus refunded minus spent, and it can be negative, which is exactly what a summary needs to show.

A reset method clears every counter and the recent list and then sends event 9, so a screen can offer "start a new count" or clear the figures when it opens. I deliberately do not reset from onNewDay. That callback restores the daily spin allowance, and a player who plays across midnight would not expect the session summary to vanish halfway through. If a daily summary is ever wanted, it would need persisted data, and that is a separate decision.

Worked example. Suppose the player spins at a bet costing 500, the roll lands on a gold entry of weight 10, and the player takes the doubled reward. Today, spin spends 500, rollResult yields label "gold" and duration 5000, grantReward pays 10000, and nothing is left behind. With the new fields, the spent total is 500, rolls and wins are both 1, gold won is 10000, biggest gold win is 10000, doubled wins is 1, net gold is 9500, the win rate is 1.0 and the gold return ratio is 20.0. The recent list holds the one category that was rolled.

Second example: three losing rolls and then a winning one. Each loss returns a Triplet with label null and pushes -1 into the recent list. The loss streak goes 1, 2, 3 and the longest streak follows it to 3. The fourth roll has a label, so wins becomes 1, the streak drops to 0 and the longest stays 3. The win rate is 1 of 4, giving 0.25.

Behaviour that callers already rely on stays the same. The charged amount, the refund amount, the payout calls, the order of sendEvent(2) and startSpinCooldown in spin, and the OnRewardingAni event are unchanged. Only event 9 is added, though in spin it is sent before startSpinCooldown and sendEvent(2). The grantReward comment about r being null when the label matches neither case is still true. The class header gains a sentence about the statistics so that the overview stays accurate.

A test should pin down several things. Guide and closed rolls leave every counter at zero. A refund from settleSpin shows up in the refunded total and in net gold. The recent list never grows past 20 and drops its oldest entry first. Win rate and return ratio are 0 with no rolls and no spend. A doubled gold reward counts twice the duration towards gold won and the biggest win. Reset zeroes everything and sends event 9 once.

@@ -5,7 +5,8 @@
  * picks a reward category from weighted tables and builds a symbol triple, and grantReward pays
  * gold or cash. bind must run before the lifecycle callbacks because it sets the data and config
  * fields. Listeners registered through the post methods receive Runnables that the dispatcher's
- * handler runs.
+ * handler runs. The module also keeps in-memory statistics for the current session (bets, refunds,
+ * payouts, win rate and loss streaks); they are never saved and start from zero with each session.
  */
 package unnamed;
 
@@ -47,6 +48,27 @@
      * Set by close; afterwards spin no longer charges or counts and grantReward pays nothing.
      */
     private boolean closed;
+    /**
+     * Number of roll categories kept for getRecentResults; the oldest is dropped first.
+     */
+    private static final int RECENT_RESULT_LIMIT = 20;
+    /**
+     * Session statistics. They live only in memory: nothing here is written to slotData, so they
+     * start from zero with every session and are cleared by resetSessionStats. Changes are
+     * announced with event 9.
+     */
+    private int sessionSpins;
+    private long sessionGoldSpent;
+    private long sessionGoldRefunded;
+    private int sessionRolls;
+    private int sessionWins;
+    private long sessionGoldWon;
+    private long sessionCashWon;
+    private long sessionBiggestGoldWin;
+    private int sessionDoubledWins;
+    private int lossStreak;
+    private int longestLossStreak;
+    private final IntArray recentCategories = new IntArray();
 
     public boolean isInGuide() {
         return this.guideMode > 0 && this.guideMode / 1000 == 1;
@@ -117,6 +139,99 @@
 
     public boolean isGuideFinished(int id) {
         return this.slotData.finishGuideIds.contains(id);
+    }
+
+    /**
+     * Spins charged by spin in this session; guide spins and spins after close are not counted.
+     */
+    public int getSessionSpinCount() {
+        return this.sessionSpins;
+    }
+
+    public long getSessionGoldSpent() {
+        return this.sessionGoldSpent;
+    }
+
+    /**
+     * Gold paid back by settleSpin for a charged spin that was never cleared.
+     */
+    public long getSessionGoldRefunded() {
+        return this.sessionGoldRefunded;
+    }
+
+    /**
+     * Gold paid by grantReward, doubled rewards counted at their doubled amount.
+     */
+    public long getSessionGoldWon() {
+        return this.sessionGoldWon;
+    }
+
+    public long getSessionCashWon() {
+        return this.sessionCashWon;
+    }
+
+    /**
+     * Gold won plus gold refunded minus gold spent, e.g. spent 500 and won 10000 gives 9500. It
+     * can be negative.
+     */
+    public long getSessionNetGold() {
+        return this.sessionGoldWon + this.sessionGoldRefunded - this.sessionGoldSpent;
+    }
+
+    /**
+     * Rolls made by rollResult outside guide mode.
+     */
+    public int getSessionRollCount() {
+        return this.sessionRolls;
+    }
+
+    /**
+     * Rolls whose result carries a reward label, i.e. that grantReward would pay.
+     */
+    public int getSessionWinCount() {
+        return this.sessionWins;
+    }
+
+    /**
+     * Wins divided by rolls, e.g. 1 win in 4 rolls gives 0.25; 0 when nothing was rolled.
+     */
+    public float getSessionWinRate() {
+        return this.sessionRolls == 0?0f:(float)this.sessionWins / (float)this.sessionRolls;
+    }
+
+    /**
+     * Gold won divided by gold spent, e.g. spent 500 and won 10000 gives 20; 0 when nothing was
+     * spent.
+     */
+    public float getSessionGoldReturn() {
+        return this.sessionGoldSpent == 0L?0f:(float)this.sessionGoldWon / (float)this.sessionGoldSpent;
+    }
+
+    public long getSessionBiggestGoldWin() {
+        return this.sessionBiggestGoldWin;
+    }
+
+    public int getSessionDoubledWins() {
+        return this.sessionDoubledWins;
+    }
+
+    /**
+     * Rolls without a reward since the last win.
+     */
+    public int getLossStreak() {
+        return this.lossStreak;
+    }
+
+    public int getLongestLossStreak() {
+        return this.longestLossStreak;
+    }
+
+    /**
+     * A copy of the most recent roll categories, oldest first, at most RECENT_RESULT_LIMIT long;
+     * -1 marks a roll with no win.
+     */
+    public int[] getRecentResults() {
+        return this.recentCategories.toArray();
     }
 
     /**
@@ -336,7 +451,47 @@
             }
         }
 
+        // Guide rolls are scripted and free, so only real rolls count towards the statistics.
+        if(!this.isInGuide() && !this.closed) {
+            this.recordRoll(category, r.label != null);
+        }
+
         return r;
+    }
+
+    /**
+     * A roll counts as a win when its result carries a reward label; anything else extends the
+     * loss streak.
+     */
+    private void recordRoll(int category, boolean paid) {
+        ++this.sessionRolls;
+        if(paid) {
+            ++this.sessionWins;
+            this.lossStreak = 0;
+        } else {
+            ++this.lossStreak;
+            if(this.lossStreak > this.longestLossStreak) {
+                this.longestLossStreak = this.lossStreak;
+            }
+        }
+
+        if(this.recentCategories.size >= RECENT_RESULT_LIMIT) {
+            this.recentCategories.removeIndex(0);
+        }
+
+        this.recentCategories.add(category);
+        this.sendEvent(9, new Object[0]);
+    }
+
+    private void recordGoldWin(long amount, boolean isDouble) {
+        this.sessionGoldWon += amount;
+        if(amount > this.sessionBiggestGoldWin) {
+            this.sessionBiggestGoldWin = amount;
+        }
+
+        if(isDouble) {
+            ++this.sessionDoubledWins;
+        }
     }
 
     /**
@@ -593,6 +748,13 @@
     }
 
     /**
+     * Runs r whenever the session statistics change.
+     */
+    public void postStats(Object obj, Runnable r) {
+        this.dispatcher.addListener(obj, 9, r);
+    }
+
+    /**
      * Removes every listener registered for obj.
      */
     public void postMessage(Object obj) {
@@ -609,6 +771,9 @@
         if(!this.isInGuide() && !this.closed) {
             long cost = this.getBetValue(multi);
             this.host.currencyModule.spendGold(cost, false);
+            ++this.sessionSpins;
+            this.sessionGoldSpent += cost;
+            this.sendEvent(9, new Object[0]);
             // spinState 1 marks a charged spin until clearSpinState; if the session ends first,
             // settleSpin refunds it.
             this.slotData.spinState = 1;
@@ -632,6 +797,8 @@
             // The refund amount comes from the saved betIndex.
             long cost = this.getBetValue(this.slotData.betIndex);
             this.host.currencyModule.addGoldLogged(cost, false);
+            this.sessionGoldRefunded += cost;
+            this.sendEvent(9, new Object[0]);
         }
     }
 
@@ -648,12 +815,15 @@
                 }
 
                 r = this.host.currencyModule.addGoldLogged(result.duration * gold, true);
+                this.recordGoldWin(result.duration * gold, isDouble);
             } else if(result.label.equals("money")) {
                 r = this.host.currencyModule.addCashChecked(result.duration, true);
                 type = 2;
+                this.sessionCashWon += result.duration;
             }
 
             this.host.fireEvent(GameEventType.OnRewardingAni, new Object[]{r, type, false, false});
+            this.sendEvent(9, new Object[0]);
         }
     }
 
@@ -718,6 +888,26 @@
 
     }
 
+    /**
+     * Clears every session statistic and the recent results, then sends event 9. Saved data is
+     * not touched.
+     */
+    public void resetSessionStats() {
+        this.sessionSpins = 0;
+        this.sessionGoldSpent = 0L;
+        this.sessionGoldRefunded = 0L;
+        this.sessionRolls = 0;
+        this.sessionWins = 0;
+        this.sessionGoldWon = 0L;
+        this.sessionCashWon = 0L;
+        this.sessionBiggestGoldWin = 0L;
+        this.sessionDoubledWins = 0;
+        this.lossStreak = 0;
+        this.longestLossStreak = 0;
+        this.recentCategories.clear();
+        this.sendEvent(9, new Object[0]);
+    }
+
     public void close() {
         this.closed = true;
     }
